The live-browser client gets the wrong picture when something fails to load. Any failed request, even one missing image, calls onPageError, and a page with several broken resources calls it several times. Meanwhile a page that the server answers with an error such as 500 never reaches the client at all. We want onPageError to mean that the page itself failed, whether from a load error or an HTTP error, and to arrive at most once per page load. Every failed request must still be logged, and its record should say whether the client was told.

The platform client built in setWebViewClient is the only route by which the caller's IWebviewClient learns that a load went wrong, and it has a single message for that, onPageError, with no arguments. The caller therefore cannot tell what failed or judge how serious it was. Whatever filtering is needed has to happen before the call, in the wrapper, because only the wrapper holds the WebResourceRequest.

At present onReceivedError does no filtering. It logs the failure and then calls webViewClient.onPageError() unconditionally, and the comment beside the call says as much: failed subresources and the main page all reach it. The platform invokes this callback for images, fonts, scripts and frames, so a page that displays perfectly well can still tell its client that it failed. A client that reacts with an error screen or a reload is probably doing so over something cosmetic.

The HTTP side has the opposite fault. onReceivedHttpError logs the status code and stops there, and its comment states that the client is not told. When the page's own address answers with an error status, the client sees onPageStarted and onPageFinished and nothing between them. To the client that looks just like success, although the user is probably looking at a server error page or at nothing useful.

Two concrete cases make the contrast clear. Take a page that loads but has one image and one font whose host cannot be reached: the present lines call onPageError twice, and the new ones call it zero times, because isForMainFrame is false for both requests. Now take a page whose main request returns 500: today the client gets zero calls to onPageError, and afterwards it gets exactly one. In both cases every failure is still written through RouterLogger.

The distinction I rely on is WebResourceRequest.isForMainFrame. The alternative would be to compare request.url with view.url, which the code already reads for its loadUrl extra. I don't trust that comparison: redirects, trailing slashes and the moment at which the view switches to its new address can all make the two differ for a genuine page failure. The platform already knows which request was for the main frame, so asking it is both simpler and more accurate.

Filtering by frame alone doesn't give one call per load, because the two callbacks now lead to the same client method. A main response could arrive with an error status and then have its connection break while the body is read, which would probably produce both callbacks. So I want a small piece of state that remembers whether the current load has already been reported. I put it in a private nested class, PageFailureGate, so that the frame test and the once-only rule sit together and both callbacks ask the same question.

The harder part is deciding when a new load begins. onPageStarted is the obvious point, but I'm not certain that an HTTP error for the main request always arrives after it; the response may be announced first. If the gate were cleared only there, a retry of a failed page could have its second failure swallowed. Hence I also clear it in loadUrl, before the request goes out, and in onPageFinished, when the previous load is over. Links followed inside the page, which never pass through loadUrl, are covered by the other two.

Clearing in several places leans towards an extra report rather than a lost one. If the HTTP error did come before onPageStarted and a network error followed it, the client could hear about the same load twice. I accept that, because a duplicate costs little while a missed failure leaves the client believing the page is fine. The gate also sets its flag before the client is called, so a client that calls loadUrl from inside onPageError starts the next load with a clear gate.

setWebViewClient replaces the platform client entirely, and the gate belongs to the container rather than to each client. Without care, a client set after a failure would inherit the fact that its predecessor had been told. I clear the gate there too, so a new client always hears about the first failure that happens on its watch. That method may run during construction, so the gate is a property initialised next to the detector and reporter fields.

The callback parameters are nullable, so a missing request needs an answer. Today a null request in onReceivedError still leads to onPageError, and I keep that by counting an unknown request as the page's own. The same rule applies to HTTP errors, where it is new, but hiding a failure that can't be placed seems the worse mistake. The null handling of the existing extras, including the text "null" for resourceUrl in the HTTP case, stays exactly as it is.

Once the client no longer hears every failure, the log records stop matching the calls one for one. Each error record therefore gains one extra, pageError, holding "true" or "false" according to whether that failure was passed on. For the broken image it is "false"; for the 500 on the page itself it is "true". The existing keys and the runtime paths keep their values, so anything that reads these records should only see an additional key, though that still has to be checked.

I considered holding back onPageFinished after a failure, so that a client would receive either one verdict or the other. I decided against it. Network failures of the page are already followed by whatever finish call the platform makes, clients may well use it to dismiss a spinner, and the wrapper records the finished url on the client just before forwarding it. A failed page therefore gives onPageError and then onPageFinished when the platform sends it.

The one behaviour to check among existing clients is whether any of them depends on hearing about a failed script. A page whose main script cannot be fetched may be broken even though its document loaded, and the old unconditional call happened to cover that. I still think the narrower meaning is right, since the client has no way to tell a script from a picture. Construction is untouched, so LiveBrowserFactory, which creates this class with a context and an inner view, needs no adjustment.

Tests should drive the installed WebViewClient directly with fake requests and a recording client. They should pin down that a subresource failure in either callback gives no onPageError; that a main-frame failure in either gives one; that both callbacks for one load still give one; and that a second failure after loadUrl, onPageStarted, onPageFinished or a fresh setWebViewClient is reported again. A null request should count as the page. It is also worth asserting that the pageError extra agrees with what the client received.

@@ -3,8 +3,10 @@
  * BaseLiveWebView operations on it, mostly through its WebSettings. Construction installs a chrome
  * client and a default web view client, then starts the JavaScript responsiveness detector; pause
  * stops the detector and destroys the inner view. The web view client wraps whichever ILiveBrowser
- * client is set. It logs page start, page finish and load errors with that client's scene and the
- * web app context, then forwards them, and it passes every request through ResourceChecker and
+ * client is set. It logs page start, page finish and every failed request with that client's scene
+ * and the web app context. Page start and page finish are always forwarded. A failed request is
+ * forwarded as a page error only when it was for the page itself, and only once per page load. The
+ * web view client also passes every request through ResourceChecker and
  * WebViewDNS. Every console message goes to the WebGL check, the detector and the WebGL error
  * reporter.
  */
@@ -46,6 +48,10 @@
     private val responsiveDetector: JavaScriptResponsiveDetector
     private val browserBridge: WebGLErrorReporter
 
+    // Shared by every client set on this container. Initialised ahead of the init block, because
+    // setWebViewClient already uses it there.
+    private val pageFailures = PageFailureGate()
+
     init {
         // Both helpers are built before the clients are installed, because the chrome client set
         // below uses them on every console message.
@@ -76,6 +82,9 @@
         get() = webview.url ?: ""
 
     override fun loadUrl(url: String) {
+        // Cleared before the request goes out, so a retry can report its own failure even if that
+        // failure arrives ahead of onPageStarted.
+        pageFailures.reset()
         webview.loadUrl(url)
     }
 
@@ -141,16 +150,25 @@
     }
 
     /**
-     * The caller's client is wrapped, so every callback is logged with its scene and the web-app
-     * context before being forwarded.
+     * The caller's client is wrapped, so page starts, page finishes and failed requests are logged
+     * with its scene and the web-app context before anything is forwarded.
+     *
+     * onPageError means that the page itself failed, through either a load error or an HTTP error
+     * status, and is called at most once per page load. Failed images, scripts, frames and other
+     * subresources are only logged. A page that failed still gets its onPageFinished whenever the
+     * platform sends one.
      */
     override fun setWebViewClient(webViewClient: ILiveBrowser.IWebviewClient) {
+        // A failure already reported to the previous client must not silence the new one.
+        pageFailures.reset()
         // Each call builds a new platform client around the given one, so only the client set last
         // receives callbacks.
         webview.webViewClient = object : WebViewClient() {
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // Also covers loads that do not come through loadUrl, such as followed links.
+                pageFailures.reset()
                 FrogReporter.withWebAppContext(
                         LOGGER.putField("webViewUrl", url)
                                 .putField("scene", webViewClient.scene.value),
@@ -161,36 +179,49 @@
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
+                // The platform calls this for failed subresources as well as the main page. All of
+                // them are logged, but only a failure of the page itself reaches onPageError.
+                val isPageError = pageFailures.shouldReport(request)
                 RouterLogger.error(WebAppPaths.Builder.runtimePath("onReceivedError")) {
                     putExtra("loadUrl", view?.url)
                     putExtra("resourceUrl", request?.url?.toString())
                     // A null error leaves both errorCode and errorMsg null.
                     putExtra("errorCode", error?.errorCode?.toString())
                     putExtra("errorMsg", error?.description?.toString())
+                    // Says whether the caller's client is told about this failure.
+                    putExtra("pageError", isPageError.toString())
                     putExtra("scene", webViewClient.scene.value)
                     FrogReporter.attachWebAppContext(this, webAppContext)
                 }
-                // The platform calls this for failed subresources as well as the main page, and
-                // every call reaches onPageError.
-                webViewClient.onPageError()
+                if (isPageError) {
+                    webViewClient.onPageError()
+                }
             }
 
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                // HTTP errors are only logged; the caller's client is not told about them.
+                // An error status on the page's own request is a page failure too, under the same
+                // once-per-load rule as in onReceivedError.
+                val isPageError = pageFailures.shouldReport(request)
                 RouterLogger.error(WebAppPaths.Builder.runtimePath("onReceivedHttpError")) {
                     putExtra("loadUrl", view?.url)
                     // With no request this gives the text "null" instead of a null extra, since
                     // toString runs on the null value.
                     putExtra("resourceUrl", request?.url.toString())
                     putExtra("errorResponse", errorResponse?.statusCode?.toString())
+                    putExtra("pageError", isPageError.toString())
                     putExtra("scene", webViewClient.scene.value)
                     FrogReporter.attachWebAppContext(this, webAppContext)
                 }
+                if (isPageError) {
+                    webViewClient.onPageError()
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // This load is over, so whatever fails next belongs to another one.
+                pageFailures.reset()
                 FrogReporter.withWebAppContext(
                         LOGGER.putField("webViewUrl", url)
                                 .putField("scene", webViewClient.scene.value),
@@ -278,6 +309,40 @@
         webview.draw(canvas)
     }
 
+    /**
+     * Decides which failed requests count as a failure of the page itself, and lets each page load
+     * report such a failure only once. The web view client uses it from its callbacks on the main
+     * thread, so the state needs no locking.
+     */
+    private class PageFailureGate {
+
+        // True from the first reported page failure until the next reset.
+        private var reported = false
+
+        /**
+         * Marks the boundary between two page loads. It is safe to call more than once per load.
+         */
+        fun reset() {
+            reported = false
+        }
+
+        /**
+         * Returns true when the failure of request should be passed on as a page error, and
+         * remembers that it was, so later failures of the same load give false.
+         */
+        fun shouldReport(request: WebResourceRequest?): Boolean {
+            // Without a request the failure cannot be placed; it counts as the page's own, since
+            // hiding a real page failure is worse than reporting a minor one.
+            val isForPage = request?.isForMainFrame ?: true
+            if (!isForPage || reported) {
+                return false
+            }
+            // Set before the client is called, so a loadUrl made from its onPageError clears it.
+            reported = true
+            return true
+        }
+    }
+
     companion object {
         private val LOGGER: IDebugLog = FrogLog.createLog("SysCoreWebView")
     }
